The suggestion box's character hint stops being useful exactly when it matters. Once the text goes past 300 characters the hint freezes at its last value, so after a large paste it can still claim there is room left. The user only learns the text is too long from a toast after pressing submit. The hint also counts leading and trailing spaces, which submit ignores, so the two can disagree. The hint should follow every change. Past the limit it should say, in a clearly warning colour, by how many characters the text is over. It should measure length the same way submit does.

Today the hint under the suggestion box is set in two places. It is set once in initViews, from the raw text length. It is set again in onTextChanged, and only while `binding.etSuggest.getText().length() <= 300`. Above that bound the watcher does nothing, and the comment there admits it: going from 200 to 400 characters in one paste leaves the hint at "还可输入100/300字". Typing one character at a time past the limit leaves it at "还可输入0/300字". Neither message tells the user that the text is already too long.

The submit path checks something slightly different. onClick trims the suggestion before it tests `suggestion.length() > 300`. The hint works on the untrimmed text. So there are two sources of truth for the same limit, and they can contradict each other. Take 300 real characters followed by a few trailing spaces. The hint counts the spaces and stops updating at some earlier value, while submit accepts the text without complaint. Going the other way, nothing warns the user about genuinely over-long text until the toast for `error_suggest_too_long`.

What I want is a hint that always reflects what submit will do. Within the limit it keeps showing the remaining count in the existing format. Past the limit it switches to an over-limit message that gives the overflow count, and it turns red so the state is visible without reading closely. When the user deletes back under the limit, the normal text and colour return.

I am moving the hint logic into one private method, updateLimitHint, that takes the current text. Both the initial call in initViews and onTextChanged use it. At present those two spots compute the hint separately with slightly different expressions: one calls `toString().length()`, the other `getText().length()`. Once the logic grows a second branch and a colour change, keeping two copies in step would be error-prone. One method also gives a single place that states how length is measured.

The method measures `text.toString().trim().length()`, the same way onClick measures the suggestion. It computes the remaining count as the limit minus that length. If the remaining count is zero or more, it formats hintFormat with it and restores the normal colour. Otherwise it formats a new over-limit string with the negated value and sets `Color.RED`. Exactly 300 trimmed characters therefore shows "还可输入0/300字" in the normal colour, and 301 shows the over-limit text with 1. That boundary matches onClick, because `> 300` rejects 301 and accepts 300.

The limit itself becomes a constant, MAX_SUGGESTION_LENGTH, set to 300. The hint and the submit check both read it, so they cannot drift apart in their bound. I am leaving the literal 300 inside hintFormat. The displayed text stays exactly as it is today, and building the format string from the constant would only add noise for no change in output. The over-limit format is a new private field next to hintFormat in the same style: a hard-coded Chinese string with a %d, "已超出%d字，最多300字".

For the colour I considered adding a colour resource. The file, however, refers to nothing in R beyond layout, id and string entries, and I would rather not depend on resource files I cannot vouch for. `android.graphics.Color.RED` comes from the platform the file is already built on, so the only extra edit is one import. The normal colour needs care. I do not want to hard-code a guess at whatever the layout sets, so initViews reads `binding.tvLimitHint.getCurrentTextColor()` into a field before the first hint update and restores exactly that value. This assumes tvLimitHint is a TextView, which is probably the case since setText is already called on it with a String.

An alternative the current code suggests is to keep the `<= 300` guard and add an else branch that only sets the over-limit text. That still leaves initViews computing from the raw length. It still leaves the hint and submit disagreeing about whitespace, and it duplicates the format logic. Another alternative is an InputFilter that caps the field at 300 characters. That would change what the user can type, and it would silently truncate pastes, which the current design avoids on purpose: the limit "is enforced on submit". I keep that design and only make the feedback honest.

Here are two worked inputs. Suppose the user pastes text that takes the box from 200 to 400 non-space characters. Today the hint stays at "还可输入100/300字" in its normal colour. With the new code, onTextChanged passes the 400-character text to updateLimitHint. The remaining count is -100, so the hint reads "已超出100字，最多300字" in red. If the user then deletes down to 250 characters, the hint becomes "还可输入50/300字" and the original colour comes back.

The second input is 298 characters with four trailing spaces, 302 characters raw. Today the 301st and 302nd characters do not update the hint, which was last set at raw length 300 and so shows 0 left. Submit trims to 298 and accepts. With the new code the hint trims too, shows "还可输入2/300字", and agrees with submit. This does change what the hint shows for text with surrounding whitespace even under the limit. For example, "abc " now shows 297 where it used to show 296. That follows directly from what is wanted, because it is the number submit actually uses.

On edge cases: an empty box still shows "还可输入300/300字" on first display, as the comment in initViews promises. A box containing only spaces also shows 300, which is consistent with submit treating it as empty and showing `suggest_no_edit`. onTextChanged receives `s`, the same content as `binding.etSuggest.getText()`, so passing `s` keeps the behaviour and avoids a second lookup. The trim happens on every keystroke over at most a few hundred characters, which is negligible.

Several comments need mending. The one in onTextChanged describing the frozen hint becomes false, so it turns into a note that the hint follows every change. The hintFormat doc now has to say trimmed length. The initViews comment gains a line about remembering the colour. In onClick, the remark that surrounding spaces do not count toward the limits still holds, and it now applies to the hint as well, so I extend it. The submit branches themselves keep their order, their toasts and the phone-number check exactly as they are. Only the literal 300 becomes the constant, which has the same value.

Nothing outside the file is affected. Callers only use newInstance and the class itself: one starts the fragment, another posts it on the bus, and a test waits for it on top of the stack and pops it. None of that changes. The feedback request parameters are untouched, so the server sees the same "contact" and "content" values.

A test should pin down several things. An empty box shows the 300-remaining text. Setting exactly 300 characters shows 0 remaining in the original colour. Setting 301 shows the over-limit text with 1 and a text colour equal to Color.RED. Deleting back to 300 restores both the text and the remembered colour. Trailing whitespace should not count. Setting 300 characters plus spaces should show 0 remaining, and submit should proceed rather than toast the too-long error.

@@ -7,6 +7,7 @@
 package com.wellatra.itgirlhoc.ui.setting;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -35,10 +36,24 @@
 
     public static final String TAG = SuggestionFragment.class.getSimpleName();
     /**
-     * Format for the remaining-count hint. %d receives 300 minus the current length, so 42 typed
+     * Largest number of characters a suggestion may have once surrounding whitespace is trimmed.
+     * The live hint and the submit check both use it, so they always agree on the bound.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 300;
+    /**
+     * Format for the remaining-count hint. %d receives 300 minus the trimmed length, so 42 typed
      * characters give 258.
      */
     private final String hintFormat = "还可输入%d/300字";
+    /**
+     * Format for the hint once the trimmed text is longer than the limit. %d receives the trimmed
+     * length minus 300, so 320 characters give 20.
+     */
+    private final String overLimitFormat = "已超出%d字，最多300字";
+    /**
+     * Text color the layout gives the hint, restored whenever the text is back within the limit.
+     */
+    private int hintNormalColor;
     private FragmentSuggestionBinding binding;
 
     public static SuggestionFragment newInstance() {
@@ -70,9 +85,10 @@
             }
         });
         binding.btnSubmit.setOnClickListener(this);
-        // Sets the hint once before any typing, so an empty box shows 300.
-        String hint = String.format(hintFormat, (300 - binding.etSuggest.getText().toString().length()));
-        binding.tvLimitHint.setText(hint);
+        // Remembers the layout's hint color so it can be restored after the text drops back under
+        // the limit, then sets the hint once before any typing, so an empty box shows 300.
+        hintNormalColor = binding.tvLimitHint.getCurrentTextColor();
+        updateLimitHint(binding.etSuggest.getText());
         binding.etSuggest.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,13 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Above 300 characters the hint is not updated and keeps its last value. For
-                // example, pasting from 200 to 400 characters leaves it at 100. The length limit
-                // itself is enforced on submit.
-                if (binding.etSuggest.getText().length() <= 300) {
-                    String hint = String.format(hintFormat, (300 - binding.etSuggest.getText().length()));
-                    binding.tvLimitHint.setText(hint);
-                }
+                // The hint follows every change, including pastes that go past the limit. For
+                // example, pasting from 200 to 400 characters shows 100 over, in red. The length
+                // limit itself is still enforced on submit.
+                updateLimitHint(s);
             }
 
             @Override
@@ -95,17 +108,34 @@
         });
     }
 
+    /**
+     * Shows how many characters are left or, once the trimmed text is longer than
+     * MAX_SUGGESTION_LENGTH, how many are over, in red. The length is taken after trimming, the
+     * same way onClick measures it, so the hint and the submit check never disagree.
+     */
+    private void updateLimitHint(CharSequence text) {
+        int length = text.toString().trim().length();
+        int remaining = MAX_SUGGESTION_LENGTH - length;
+        if (remaining >= 0) {
+            binding.tvLimitHint.setText(String.format(hintFormat, remaining));
+            binding.tvLimitHint.setTextColor(hintNormalColor);
+        } else {
+            binding.tvLimitHint.setText(String.format(overLimitFormat, -remaining));
+            binding.tvLimitHint.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
                 // Both inputs are trimmed first, so whitespace-only text counts as empty, and
-                // surrounding spaces do not count toward the limits.
+                // surrounding spaces do not count toward the limits, matching the live hint.
                 String suggestion = binding.etSuggest.getText().toString().trim();
                 String phoneNum = binding.etPhone.getText().toString().trim();
                 if (Validator.isEmpty(suggestion)) {
                     ToastUtils.showToast(R.string.suggest_no_edit);
-                } else if (Validator.isEmpty(suggestion) || suggestion.length() > 300) {
+                } else if (Validator.isEmpty(suggestion) || suggestion.length() > MAX_SUGGESTION_LENGTH) {
                     ToastUtils.showToast(getString(R.string.error_suggest_too_long));
                 } else if (Validator.isEmpty(phoneNum) || phoneNum.length() != 11) {
                     ToastUtils.showToast(R.string.error_phone_num);
